Song describes itself as the model that a song record is parsed into, and its toString writes the record out as JSON, but the class gives no way to read that JSON back. Every caller that receives a song or a list of songs as text has to build its own Gson and its own list type. Nothing guarantees that setup matches the one used for writing. Song should be able to rebuild itself, and a list of songs, from JSON in the shape it writes. A missing or null array should give an empty list that callers can loop over safely.

Today the class is a plain Gson model. Each public field carries a @SerializedName taken from SongFields or SongExtraFields, and the nested objects map to their own model classes. The only behaviour it has is toString, which hands the object to a private static Gson built with new Gson(). That gives a one-way trip. A Song becomes JSON through a Gson instance the class owns and controls. Turning JSON back into a Song is left to whoever holds the string, and they need a Gson of their own.

The gap matters because writing and reading must agree. The comment inside toString says that this Gson is not set to exclude fields without @Expose, so every non-static, non-transient field is written. A reader built somewhere else with excludeFieldsWithoutExposeAnnotation would still work today only because every field happens to carry @Expose. Any later field without the annotation would then be written but silently dropped on the way back in. Reading through the same instance that writes removes that mismatch by construction.

I want two static entry points on Song, fromJson for one record and fromJsonArray for a JSON array of records, and both should go through the existing static gson. Reusing that instance is what the class already does for writing, and its comment already says it is shared by every Song. I will widen that comment so it also mentions the parsing methods. I will not add a new Gson with different settings, since that would bring back the exact drift I want to remove. I will also leave toString's output untouched.

For the array, Gson needs the generic type of a list of songs. I will build it once with TypeToken and keep it in a private static final field. Being static, Gson never serializes it and Java serialization ignores it. Song goes across process boundaries, and the IPC layer takes a List<? extends Song> and iterates it, so a returned List<Song> can be passed straight in. That needs imports for TypeToken, java.lang.reflect.Type and java.util.ArrayList.

The edge cases decide the shape of the array reader. Gson returns null for a null string, for an empty string and for the literal JSON null. The singer field already shows what a null list costs: its comment warns that callers must check before iterating. I do not want to repeat that for whole song lists. So fromJsonArray always returns a fresh ArrayList. It is empty when Gson gives null, and it skips null elements inside the array, which Gson would otherwise hand back as null entries. The single-record fromJson simply returns what Gson returns, null included, because a missing song is a meaningful answer there. Malformed JSON still throws Gson's JsonSyntaxException from both methods, and I document that rather than swallowing it, because a broken payload should not look like an empty one.

Nothing about individual fields changes. Absent keys leave fields at their Java defaults and nested objects at null, exactly as any Gson parse of this class already does. The singer comment stays true: if the singer key is absent, the list is still null after fromJson. Song has only the implicit no-argument constructor, which Gson uses to create instances.

As examples, take a Song with id 7, a name and no singer, and pass its toString output to fromJson. Today there is nothing on Song to call for this. With the new methods it yields a Song with id 7, the same name and singer still null. For arrays, fromJsonArray(null), fromJsonArray("") and fromJsonArray("null") all give an empty list instead of null. An array holding one song object followed by a JSON null gives a list of size one.

A test should round-trip a populated Song, including a nested album and a singer list, through toString and fromJson and compare the fields. It should check that fromJsonArray returns an empty, non-null list for null, empty and "null" input, and that null entries are dropped. It should also assert that malformed text throws rather than returning an empty result.

@@ -3,17 +3,21 @@
  * or SongExtraFields, and implementing both interfaces lets the annotations name those constants
  * without qualifying them. Nested JSON objects map to the volume, album, MV, KSong, file, pay and
  * action model classes, so one parse builds the whole tree. toString serializes the whole object
- * back to JSON through one Gson instance shared by every Song.
+ * back to JSON through one Gson instance shared by every Song, and fromJson and fromJsonArray read
+ * that same shape back through the same instance.
  */
 package com.tencent.component.song.remotesource.model;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.tencent.component.song.remotesource.fields.SongExtraFields;
 import com.tencent.component.song.remotesource.fields.SongFields;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Song implements SongExtraFields, SongFields, Serializable {
@@ -127,7 +131,8 @@
 
     /**
      * Static, so Gson skips it by default and Java serialization ignores it; the one instance is
-     * shared by every Song.
+     * shared by every Song, both for writing in toString and for reading in fromJson and
+     * fromJsonArray, so both directions use the same settings.
      */
     private static final Gson gson = new Gson();
 
@@ -172,4 +177,41 @@
     @SerializedName(ADD_TIME)
     @Expose
     public int addTime;
+
+    /**
+     * Type of a list of songs, built once for reading JSON arrays.
+     */
+    private static final Type SONG_LIST_TYPE = new TypeToken<List<Song>>() {
+    }.getType();
+
+    /**
+     * Reads one song record in the JSON shape that toString writes, through the shared Gson
+     * instance. Returns null for a null or empty string or a JSON null, as Gson does.
+     *
+     * @throws com.google.gson.JsonSyntaxException if the text is not valid JSON for a song
+     */
+    public static Song fromJson(String json) {
+        return gson.fromJson(json, Song.class);
+    }
+
+    /**
+     * Reads a JSON array of song records through the shared Gson instance. A null or empty string
+     * or a JSON null gives an empty list rather than null, and null entries in the array are
+     * dropped, so the result can be iterated directly.
+     *
+     * @throws com.google.gson.JsonSyntaxException if the text is not valid JSON for a song list
+     */
+    public static List<Song> fromJsonArray(String json) {
+        List<Song> parsed = gson.fromJson(json, SONG_LIST_TYPE);
+        if (parsed == null) {
+            return new ArrayList<Song>();
+        }
+        List<Song> songs = new ArrayList<Song>(parsed.size());
+        for (Song song : parsed) {
+            if (song != null) {
+                songs.add(song);
+            }
+        }
+        return songs;
+    }
 }
